The list partition column type check only knows a fixed list of data types that a partition list column may not use. A design that needs to keep other types out of list partition keys, for example XMLTYPE or an in-house type, cannot tell the rule so, and such columns pass unnoticed. Let a caller give a rule further type names through setAdditionalDataTypes and read them back through getAdditionalDataTypes. Those names match regardless of letter case, and the rule's description lists them. A rule that is given none must behave and describe itself as it does today.

The rule decides whether a column type is acceptable by asking one question in checkDataType: is the name in dataTypeSet? That set is filled once from getDataTypes and, as its comment says, is shared by all instances. The names behind it are the seven in DATA_TYPE: ROWID, UROWID, LONG, BLOB, CLOB, NCLOB and BFILE. Nothing in these lines lets anyone widen the list for one design, so any other type is silently accepted as a partition list column.

That is a real gap for a design rule. Which types are unsuitable as list partition keys is partly a matter of the database and partly a matter of local policy, and the second part cannot be known in advance. A team that never wants XMLTYPE in a partition key has no way to say so, short of writing another rule that repeats the column lookup and the message building.

The obvious shortcut is to add more names to DATA_TYPE. I do not want that, because it changes the verdict for every design that uses the rule today, and the class would still be closed to the next request. Writing into the array that getDataTypes returns is no answer either: the set is filled from it on the first check only, so a later write would be ignored, and an earlier one would leak into every other rule instance in the process.

So the extra names belong to the instance. I keep them in a field of their own, additionalDataTypes, next to the fixed list, and leave dataTypeSet and the public static getDataTypes alone. The Oracle v8i storage design registers this rule with new DRPartitionListColumnsTypeOracle(this), and that call keeps compiling and gets a rule with no additional names. Two designs can then hold different policies without affecting each other.

On letter case I deliberately differ from the fixed lookup. The current comment in checkDataType states that the match is exact and that a type named "blob" would not be found. For the fixed names I leave that alone, since changing it would alter results nobody has asked to change. The additional names are typed in by people, though, and a mismatch in case would make the option fail silently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the tolerant lookup directly, and it also yields a stable alphabetical order for display.

That choice has one catch. The HashSet answers false for a null name, whereas a non-empty TreeSet with that comparator throws a NullPointerException when asked about null. The new condition therefore consults the additional names only when type is not null, so a type without a name still yields false whether or not names have been given.

Take a column whose type name is "XMLTYPE". Under the present lines checkDataType looks it up among the seven fixed names, does not find it and returns false, so the column is not flagged. With the new lines and a rule given "xmltype", the fixed lookup still says no, but the second lookup ignores case and finds it, so the method returns true. On a rule given nothing, the second set is empty and the answer stays false.

Now take a type named "blob" in lower case. Today the answer is false, as the comment says. It remains false on a rule with no additional names, and becomes true once somebody gives the rule "BLOB" or "blob". I think that is a useful consequence rather than an oddity, and the reworded comment in checkDataType spells it out so that nobody takes the two lookups for the same kind of match.

The setter takes an array, which fits the String[] that getDataTypes already returns, and each call replaces the earlier names, so an empty array switches the option off again. I trim each name and skip blank ones, because a stray space would otherwise never match anything. The new set is filled completely before it is assigned, which means a null element that causes an exception halfway leaves the rule with the names it had. The getter hands out a fresh array, so a caller cannot change the rule's names by writing into the result.

The description needs attention as well. The constructor sets it from the DataTypeCanNotBe message, which probably names the fixed types, so a rule with extra names would describe itself incompletely. I move that step into updateDescription, which starts from the same message and, only if there are additional names, appends them in parentheses. Given "XMLTYPE" and "SDO_GEOMETRY", the description ends in " (SDO_GEOMETRY, XMLTYPE)"; given nothing, it is exactly the message text it is today. Calling it from the constructor is safe, because the field's initializer has already run by the time the constructor body continues after super(design).

I see no need for a new message key. According to the header comment, doCheck gathers all offending entries into one failure message, and an entry caught by an additional name is the same kind of offence, so it can go into that message unchanged. A new key would also mean touching the message resources, probably in several languages. The header comment itself does need correcting, since it speaks of a fixed set of names only, and the class comment is a good place to say that the option exists.

A test should pin down the default first: with no additional names, the fixed types are flagged, "XMLTYPE" and "blob" are not, and the description equals the plain message. Then, with " xmltype " and a blank entry given, a column of type "XMLTYPE" fails the check, the getter returns the single name "xmltype", and a second rule instance still accepts the column. Finally, an empty array should bring back both the original verdict and the original description. It is still worth checking what getName returns for user-defined types in the model, because the additional names can only match what it delivers.

@@ -1,8 +1,10 @@
 /*
- * Flags list partition key columns whose data type is one of a fixed set of names that a partition
- * list column may not use. doCheck splits the partition's comma-separated column list and resolves
+ * Flags list partition key columns whose data type a partition list column may not use: one of a
+ * fixed set of names, or one of the further names given to the rule with setAdditionalDataTypes.
+ * doCheck splits the partition's comma-separated column list and resolves
  * each entry to a column of the partitioned table through getColumn. It then tests that column's
- * data type name against a set built from DATA_TYPE the first time it is needed. All offending
+ * data type name against a set built from DATA_TYPE the first time it is needed, and against the
+ * additional names of this rule instance. All offending
  * entries are gathered into one failure message; an empty list, or a list with no offending
  * column, passes.
  */
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.storage.ColumnProxy;
@@ -22,7 +25,8 @@
 import oracle.dbtools.crest.model.designrules.storage.AbstractDRStorageDesign;
 
 /**
- * Partition list columns type check
+ * Partition list columns type check. Besides the fixed data types, a rule can be told to reject
+ * further ones, see {@link #setAdditionalDataTypes(String[])}.
  *
  */
 public class DRPartitionListColumnsTypeOracle extends AbstractDRStorageDesign {
@@ -35,6 +39,12 @@
             "LONG", "BLOB", "CLOB", "NCLOB", "BFILE" };
 
     /**
+     * Further type names that this rule instance rejects, sorted and compared without regard to
+     * case. Empty unless setAdditionalDataTypes is called.
+     */
+    private Set additionalDataTypes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Shared by all instances and filled on the first call to checkDataType.
      */
     private static Set dataTypeSet = null;
@@ -43,8 +53,7 @@
         super(design);
         setName(Messages
                 .getString("DRPartitionListColumnsTypeOracle.CheckPartitionListColumnsType"));
-        setDescription(Messages
-                .getString("DRPartitionListColumnsTypeOracle.DataTypeCanNotBe"));
+        updateDescription();
     }
 
     public static String[] getDataTypes() {
@@ -56,8 +65,11 @@
             dataTypeSet = new HashSet();
             dataTypeSet.addAll(Arrays.asList(getDataTypes()));
         }
-        // The lookup is exact and case-sensitive, so a type named "blob" would not be found.
-        return dataTypeSet.contains(type);
+        // The lookup of the fixed names is exact and case-sensitive, so a type named "blob" is found
+        // only if it is also an additional name; the additional names ignore case. Their set cannot
+        // compare null, hence the guard.
+        return dataTypeSet.contains(type)
+                || ((type != null) && additionalDataTypes.contains(type));
     }
 
     private ColumnProxyOraclev8i getColumn(String columnName,
@@ -107,6 +119,45 @@
         return CheckResult.createOk(object, this, Messages.getString("DRPartitionListColumnsTypeOracle.PartitionListDoesNotContainsAnyColumns"));
     }
 
+    /**
+     * Sets the data type names that this rule rejects in addition to those of getDataTypes. They
+     * replace the names of an earlier call; an empty array leaves only the fixed names. Names are
+     * trimmed, and blank ones are skipped.
+     */
+    public void setAdditionalDataTypes(String[] dataTypes) {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < dataTypes.length; i++) {
+            String name = dataTypes[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        additionalDataTypes = names;
+        updateDescription();
+    }
+
+    /**
+     * Returns a new array with the additional names, in alphabetical order.
+     */
+    public String[] getAdditionalDataTypes() {
+        return (String[]) additionalDataTypes
+                .toArray(new String[additionalDataTypes.size()]);
+    }
+
+    private void updateDescription() {
+        StringBuffer buffer = new StringBuffer(Messages
+                .getString("DRPartitionListColumnsTypeOracle.DataTypeCanNotBe"));
+        String[] names = getAdditionalDataTypes();
+        // Two names give " (SDO_GEOMETRY, XMLTYPE)" after the message text, no names give nothing.
+        for (int i = 0; i < names.length; i++) {
+            buffer.append(i == 0 ? " (" : ", ").append(names[i]);
+        }
+        if (names.length > 0) {
+            buffer.append(')');
+        }
+        setDescription(buffer.toString());
+    }
+
     public int getType() {
         return 0;
     }
